In the list of cached course packages, a package whose videos are paused or waiting for network shows no status text at all, so a user cannot see there how much of it is already stored. Let the code that creates a row ask for size information in that state: the downloaded size followed by the total size, or the downloaded size alone when the total is not known. It must be opt-in, and rows created as they are today keep their present text. Rows that differ only in this choice must not count as having the same contents.

The status text is decided in refresh by three cases. If any video is in status 3, 5 or 1, the row shows the speed text. If none is, but at least one video is in status 2 or 6, the row shows an empty string. Otherwise it shows bean.downloadedSize formatted by toStorageSize. The middle case is the gap: a stopped package is exactly the one where a user wants to know how far it got, and progressStatus then says nothing.

The data is already at hand. The bean carries downloadedSize and totalSize, and toStorageSize is already what formats downloadedSize for the last case. So the need can be met inside the item without new strings or a new bean method. Two sizes separated by a slash need no translated words, which matters because I want to leave the resources alone.

I make this a constructor parameter, showPausedSize, that defaults to false. Filling the empty text unconditionally would be shorter, but it would alter every existing row that is paused or waiting, and the blank looks deliberate, since the present code has a branch just for it. CachePackageListViewModel builds the item from the application and the bean only, so with a default in last position that call still compiles and its rows keep the blank text. Somebody has to pass true before a user sees the sizes; that is a separate decision for the code that builds the list.

The neighbouring options editable and selected are ObservableBoolean holders, so I consider that type for the new one too. I choose a plain Boolean instead. The value is fixed when the row is created and is only read by refresh and areContentsTheSame, so nothing needs to observe it. An observable would also suggest that flipping it updates the text, which would be false without another call to refresh. A plain Boolean also compares by value, whereas the existing holders are compared as objects.

That comparison is the other thing that has to change. areContentsTheSame looks at the bean and the three holders. If it ignored the new option, two rows with the same bean and the same holders but a different choice would be reported as equal, and the list would probably skip rebinding and keep the old text. Adding showPausedSize to the condition closes that hole.

Take a package with one video in status 4 and one in status 2, downloadedSize 50 and totalSize 200. At present downloadingCount is 0 and the count for statuses 2 and 6 is 1, so the status is the empty string. With the option off it stays empty. With the option on it becomes the formatted 50, then " / ", then the formatted 200. If the second video were in status 3 instead, downloadingCount would be 1 and the speed text would win in both versions, whatever the option says.

The total can be zero, for instance if sizes have not been filled in yet. Showing a downloaded amount against a zero total would be misleading, so in that case the row shows only the downloaded size. With four outcomes, nested if expressions get hard to follow, so I write the decision as a single when. Its order carries the meaning: downloading first, then nothing paused, then the option being off, then the two size forms. The present inner check that downloadingCount is 0 can go, because that branch is only reached when no video is downloading.

Tests should pin down the default first: a paused package without the option gives an empty progressStatus. With the option on, they should cover a positive total, a zero total, a package that is still downloading and one with nothing paused, where the last two must give the same text as with the option off. One more check should confirm that areContentsTheSame returns false for two items that share the bean and all three holders but differ in showPausedSize.

@@ -4,6 +4,9 @@
  * refresh does all the work and first runs from init. Callers must call it again after the bean or
  * the speed text changes, because nothing else updates these fields. Each observable is written
  * only when its new value differs from the current one.
+ *
+ * A package that is paused or waiting for network has an empty status text by default. Pass
+ * showPausedSize = true to show its downloaded and total size there instead.
  */
 package com.solmevan.student.course.item
 
@@ -22,7 +25,12 @@
     val bean: CacheCoursePackageBean,
     val speed: ObservableField<String> = ObservableField(""),
     val editable: ObservableBoolean = ObservableBoolean(false),
-    val selected: ObservableBoolean = ObservableBoolean(false)
+    val selected: ObservableBoolean = ObservableBoolean(false),
+    /**
+     * Whether a paused or waiting package shows its sizes as status text. It is fixed for the
+     * life of the item, so unlike the holders above it is a plain value.
+     */
+    val showPausedSize: Boolean = false
 ) : DataBindingRecyclerView.IItem() {
     /**
      * These holders must stay declared above init, because Kotlin runs initializers in order and
@@ -69,6 +77,8 @@
                 && other.speed == speed
                 && other.editable == editable
                 && other.selected == selected
+                // a plain value: a different choice means a different status text
+                && other.showPausedSize == showPausedSize
     }
 
     fun refresh() {
@@ -76,18 +86,19 @@
 
         // videos in download statuses 3, 5 and 1 count as downloading
         val downloadingCount = bean.countVideos(arrayListOf(3, 5, 1))
-        // With nothing downloading, the text is empty if any video is paused or waiting, and
-        // otherwise it is the downloaded size, so speed text shows only while downloading.
-        val status = if (downloadingCount > 0) {
-            speed.get() ?: ""
-        } else {
-            // statuses 2 and 6: paused or waiting for network
-            val pausedCount = bean.countVideos(arrayListOf(2, 6))
-            if (pausedCount > 0 && downloadingCount == 0) {
-                ""
-            } else {
-                bean.downloadedSize.toStorageSize()
-            }
+        // statuses 2 and 6: paused or waiting for network
+        val pausedCount = bean.countVideos(arrayListOf(2, 6))
+        val downloadedText = bean.downloadedSize.toStorageSize()
+        // The order of the cases matters. Speed text shows only while downloading. With nothing
+        // downloading and nothing paused or waiting, the text is the downloaded size. The
+        // remaining cases are for paused or waiting packages.
+        val status = when {
+            downloadingCount > 0 -> speed.get() ?: ""
+            pausedCount == 0 -> downloadedText
+            !showPausedSize -> ""
+            bean.totalSize > 0 -> "$downloadedText / ${bean.totalSize.toStorageSize()}"
+            // The total is not known, so only the downloaded size is meaningful.
+            else -> downloadedText
         }
         if (status != progressStatus.get()) {
             progressStatus.set(status)
